The profile tab tests check explore and profile mode by hand each time. Tapping the switch, waiting out its animations and checking which block shows are written out line by line, and the copies have drifted apart. The signed-out test checks only that explore is visible, not that the profile block stays hidden, and never lets animations finish after the tap. The edit-profile test taps the switch without waiting and never checks that profile mode was reached. I want one shared way to flip modes and to check the current mode, used everywhere, so no test checks less than the others.

The switch between explore and profile mode is checked in three tests, and each writes it differently. In the signed-in switching test, every tap is `click(profile, R.id.btn_profile_switch)` followed by `animationsEnd()`. Every mode check is a pair of `assertEquals` calls on the visibility of `menu_user_explore` and `menu_user_profile`, with VISIBLE and GONE swapped depending on the mode. That pair appears three times in that one test, and each copy spells out the ids and constants again.

The other two tests fell behind that pattern. The signed-out test taps the switch, checks that the login request counter rose by one, and then asserts only that `menu_user_explore` is VISIBLE. It never confirms that `menu_user_profile` stayed GONE. Because it does not call `animationsEnd()`, a flip that happened through an animation could still be in progress when visibility is read. The edit-profile test taps the switch with no wait and clicks `btn_profile_edit` straight away. Its comment says the edit button is hidden in explore mode, yet the test never checks that it actually reached profile mode first. If that test fails, the failure lands on the edit intent rather than on the switch.

So the weakness is real duplication, and the duplication is also why the checks are uneven. I plan two small helpers placed right after `animationsEnd()`. The first is an instance helper that taps the switch through `click` and then calls `animationsEnd()`. It has to be an instance method because `click` reads the started activity from the `dashboard` field. The second is a static assertion that takes the profile root and a boolean for whether explore mode is expected. It asserts both visibilities together, so no caller can check one block and forget the other.

I thought about a single helper that flips and asserts in one call. The signed-out case rules that out, because there the tap must not change the mode, and the counter check belongs between the tap and the mode check. Keeping tap and assertion separate lets each test put its own checks between them. The `btn_profile_switch` label assertions ("View Profile", "Explore") and the `tv_email` and `btn_profile_edit` checks stay inline, because they differ from test to test.

Here is how the tests change. In the signed-in test, the start state is now checked by the assertion with `true`. After the first tap it is checked with `false`, and after the second tap with `true` again. I also add a check that the label reads "View Profile" after the second tap. That label is what the test already expects for explore mode at the start, so the round trip now checks text as well as visibility, and no existing check is loosened. In the signed-out test, the tap becomes the shared flip, which adds the 500 ms of simulated time. The final check becomes the two-block assertion with `true`, so it now also requires `menu_user_profile` to be GONE. In the edit-profile test, the flip is followed by the assertion with `false` before the edit button is clicked.

For the signed-out case, the old code after the tap checked only that `menu_user_explore` is VISIBLE. A bug that showed both blocks would pass. The new code checks VISIBLE for explore and GONE for profile, so that bug fails. For the edit-profile case, the old code went straight to the edit click, and a switch that failed to flip would show up as a missing or wrong intent. Now it fails on the mode assertion, which names the real cause.

One edge case matters. The shared flip discards the intent that `click` returns. That is safe in every caller, because none of the three tests used the return value of the switch tap. In the signed-out test, if the login request does start something, popping it here is harmless, because the test's next step checks the counter and reads no started activity.

There is nothing outside this class to update. The helpers are private and used only by these tests, and every assertion the tests made before still holds as the same check or a stricter one.

@@ -129,6 +129,18 @@
      */
     private static void animationsEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the profile switch and lets its animations end, so the mode it leaves can be read. */
+    private void flipMode(View profile) {
+        click(profile, R.id.btn_profile_switch);
+        animationsEnd();
+    }
+
+    /** Explore mode shows the explore block and hides the profile block; profile mode the reverse. */
+    private static void assertExploring(View profile, boolean exploring) {
+        assertEquals(exploring ? View.VISIBLE : View.GONE, profile.findViewById(R.id.menu_user_explore).getVisibility());
+        assertEquals(exploring ? View.GONE : View.VISIBLE, profile.findViewById(R.id.menu_user_profile).getVisibility());
     }
 
     /** The chips' titles once the list has some; lays the list out to reach its rows. */
@@ -216,9 +228,9 @@
         // The switch asks for a sign-in instead of flipping modes: the login request counter rises
         // by exactly one and explore stays shown.
         int asked = app.getLoginSdk().getLoginRequestCount();
-        click(profile, R.id.btn_profile_switch);
+        flipMode(profile);
         assertEquals(asked + 1, app.getLoginSdk().getLoginRequestCount());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.menu_user_explore).getVisibility());
+        assertExploring(profile, true);
     }
 
     @Test
@@ -230,22 +242,18 @@
         assertEquals(1f, profile.findViewById(R.id.menu_login_functionality).getAlpha(), 0.001f);
         // The dashboard opens the tab in explore mode.
         assertEquals("View Profile", text(profile, R.id.btn_profile_switch));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.menu_user_explore).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.menu_user_profile).getVisibility());
+        assertExploring(profile, true);
 
         // The first tap flips to profile mode; the second tap below flips back to explore.
-        click(profile, R.id.btn_profile_switch);
-        animationsEnd();
+        flipMode(profile);
         assertEquals("Explore", text(profile, R.id.btn_profile_switch));
-        assertEquals(View.GONE, profile.findViewById(R.id.menu_user_explore).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.menu_user_profile).getVisibility());
+        assertExploring(profile, false);
         assertEquals("asha@example.com", text(profile, R.id.tv_email));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_profile_edit).getVisibility());
 
-        click(profile, R.id.btn_profile_switch);
-        animationsEnd();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.menu_user_explore).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.menu_user_profile).getVisibility());
+        flipMode(profile);
+        assertEquals("View Profile", text(profile, R.id.btn_profile_switch));
+        assertExploring(profile, true);
     }
 
     @Test
@@ -380,7 +388,8 @@
         signIn();
         View profile = profileTab();
         // Switches to profile mode first, since the edit button is hidden in explore mode.
-        click(profile, R.id.btn_profile_switch);
+        flipMode(profile);
+        assertExploring(profile, false);
         Intent intent = click(profile, R.id.btn_profile_edit);
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
